The location screen adds a marker and an address bubble, and after that the map gives the user no way to act on them. The bubble stays open over the map and cannot be dismissed or brought back. Tapping the marker does nothing, and once the user pans away there is no quick way back to the point. When no address is passed, an empty bubble still covers the marker.

The wanted behaviour:
- Tapping the marker shows or hides the bubble and pans back to the point.
- Tapping elsewhere on the map hides the bubble.
- Tapping the bubble pans back to the point.
- No bubble is shown when there is no address text.

Right now setMark builds a LatLng from the parsed lat and lon and creates a BitmapDescriptor from R.drawable.location_flag. It adds a MarkerOptions overlay, then builds a local InfoWindow around rlAddress with a y offset of -47 and shows it. Neither the overlay returned by addOverlay nor the InfoWindow is kept anywhere. No listener is registered on mBaiduMap, and rlAddress has no click handler. Once onCreate returns, the marker and bubble are fixed decorations.

This causes three gaps. First, the bubble can never be closed. On a small screen, an inflated address view sitting 47 pixels above the marker hides part of the street grid the user came to see. Second, after panning or zooming there is no gesture that returns to the point; setCenter runs only once, in onCreate. Third, the bubble is shown whatever address holds. With getStringExtra("address") returning null or an empty string, tvAddress.setText leaves the bubble blank, and that blank box still sits over the map.

Take an intent with lat "39.9", lon "116.4" and address "" as an example. Today setCenter targets (39.9, 116.4) at zoom 18, a marker is placed there, and an empty bubble is drawn above it. Tapping the marker, the map or the bubble does nothing. With the change, the marker is placed as before but no bubble is created, because the address is empty. Tapping the marker pans back to (39.9, 116.4) and shows nothing, since there is no bubble.

With address "No. 1 Main Street" and the same coordinates, the marker and the bubble appear on start exactly as today. A tap on empty map hides the bubble. A tap on the marker shows it again and animates back to the point. A second tap on the marker hides it again. A tap on the bubble only pans back.

To support this, the activity needs to remember what setMark creates. I keep the marker as a Marker field by casting the result of addOverlay, since MarkerOptions produces a Marker. I also keep the InfoWindow and the BitmapDescriptor as fields, plus a boolean for whether the bubble is currently shown. The map API has showInfoWindow and hideInfoWindow but, as far as this code uses it, no way to ask whether a window is visible. Tracking visibility myself is the simplest reliable way to toggle.

Showing and hiding go through two small private helpers that update the flag. This keeps the flag in step with the map no matter which path triggers the change. The initial display in setMark goes through the show helper too. The show helper does nothing when there is no InfoWindow, which covers the missing-address case. The hide helper does nothing when the bubble is already hidden, so a map tap with nothing open costs only a flag check.

Panning back uses MapStatusUpdateFactory.newLatLng with the marker's position and animateMapStatus. I keep the zoom the user has chosen rather than forcing zoom 18 again. I considered calling setCenter for this, since it already builds a status for the point. But setCenter snaps to zoom 18 without animation, and that would undo a deliberate zoom by the user. A recentre gesture should move the view and leave the zoom alone.

The listeners are registered in one private method called at the end of onCreate, after setCenter and setMark, so that mMarker is already set when they are installed. The marker listener compares the tapped marker with mMarker by reference and returns false for any other marker. The map listener hides the bubble in onMapClick and in onMapPoiClick. onMapPoiClick returns false so the map's own POI handling is not blocked. The bubble view rlAddress gets a plain View.OnClickListener that pans back. That view is the one passed into the InfoWindow, so its click handler is the natural place.

The missing-coordinate path stays as it is. setMark still returns early when lat or lon is negative, so mMarker and mInfoWindow stay null. The marker listener can then never match, and the pan helper returns early when mMarker is null. Tapping the map in that state calls hide, which is a no-op. The comment at the top of setMark, which says both marker and bubble are skipped without a position, therefore remains true. I add a separate comment for the new rule that an empty address skips only the bubble. The address check uses trim and length so that an address of only spaces also counts as missing. It does not rely on StringUtils helpers beyond isNumber, which is the only one this file calls.

onDestroy needs more care now that the activity holds these objects. Before mMapView.onDestroy, I clear both listeners on mBaiduMap so the anonymous inner classes stop referencing the activity. I hide the bubble and recycle the marker icon, because the descriptor is now kept in a field instead of being dropped after use. The order is super.onDestroy, then this cleanup, then mMapView.onDestroy, so the map is still alive while its listeners and window are removed.

Several things must not change. setCenter is untouched. The -1 sentinel parsing and the removeViewAt(1) call stay as they are. The bubble's -47 offset is kept. With a valid address, the bubble still appears on start exactly as today. The Robolectric test that builds the activity with an intent and calls setup still gets a created, resumed activity. Registering listeners in onCreate only adds calls on the map object, which the test probably already exercises through setMapType and setMapStatus.

Imports grow by Marker and MapPoi from the same map package. The listener interfaces are nested in BaiduMap, which is already imported. The descriptive comment at the top of the file says onCreate ends after setCenter and setMark. I extend it to describe the click handling registered afterwards and the rule that no bubble is shown without an address.

A test should pin down several cases. An empty or missing address results in no visible info window while the marker is still added. A non-empty address shows the bubble on start. A simulated map click hides it. A marker click after that shows it again, and a second marker click hides it. With negative or non-numeric coordinates, calling these handlers must not throw, since mMarker is null. Destroying the activity after a toggle must not throw either, and the descriptor must be recycled only once.

@@ -1,8 +1,11 @@
 /*
  * Shows one location on a Baidu map with a marker and an address bubble. onCreate parses the lat
  * and lon extras, inflates the bubble view, sets up the map, and then calls setCenter and setMark,
- * which both read the parsed coordinates. The map view's own lifecycle is forwarded from onResume,
- * onPause and onDestroy.
+ * which both read the parsed coordinates. The bubble is only shown when an address text was passed.
+ * After that it registers click handling: tapping the marker shows or hides the bubble and pans back
+ * to the point, tapping elsewhere on the map hides the bubble, and tapping the bubble pans back to
+ * the point. The map view's own lifecycle is forwarded from onResume, onPause and onDestroy, and
+ * onDestroy also drops the listeners, the bubble and the marker icon.
  */
 package cn.teltenex.doug.activity_travel;
 
@@ -19,10 +22,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +49,13 @@
     private View rlAddress;
     private TextView tvAddress;
     private String address, title, prodName;
+
+    //坐标点覆盖物、气泡及图标
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private BitmapDescriptor mMarkerIcon;
+    //气泡当前是否显示
+    private boolean infoWindowVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +104,20 @@
         setCenter();
         //坐标点定位
         setMark();
+        //覆盖物、气泡与地图的点击处理
+        initMapListeners();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBaiduMap.setOnMarkerClickListener(null);
+        mBaiduMap.setOnMapClickListener(null);
+        hideInfoWindow();
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -141,17 +162,100 @@
         //定义Maker坐标点
         LatLng point = new LatLng(lat, lon);
         //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_flag);
+        mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_flag);
         //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        OverlayOptions option = new MarkerOptions().position(point).icon(mMarkerIcon);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-        //创建InfoWindow展示的view
-        InfoWindow mInfoWindow;
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+
+        // Without an address text there is no bubble at all; an empty bubble would only cover the
+        // map. The marker itself is still drawn.
+        if (!hasAddress())
+            return;
         //创建InfoWindow，传入view，地理坐标，y轴偏移量
         mInfoWindow = new InfoWindow(rlAddress, point, -47);
         //显示InfoWindow
+        showInfoWindow();
+    }
+
+    /**
+     * 功能：是否有可显示的地址
+     */
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * 功能：显示气泡
+     */
+    private void showInfoWindow() {
+        if (mInfoWindow == null)
+            return;
         mBaiduMap.showInfoWindow(mInfoWindow);
+        infoWindowVisible = true;
+    }
+
+    /**
+     * 功能：隐藏气泡
+     */
+    private void hideInfoWindow() {
+        if (!infoWindowVisible)
+            return;
+        mBaiduMap.hideInfoWindow();
+        infoWindowVisible = false;
+    }
+
+    /**
+     * 功能：切换气泡显示状态
+     */
+    private void toggleInfoWindow() {
+        if (infoWindowVisible)
+            hideInfoWindow();
+        else
+            showInfoWindow();
+    }
+
+    /**
+     * 功能：地图平移回坐标点，保持当前缩放级别
+     */
+    private void moveToMark() {
+        if (mMarker == null)
+            return;
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mMarker.getPosition());
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 功能：设置覆盖物、气泡与地图的点击处理
+     */
+    private void initMapListeners() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMarker == null || marker != mMarker)
+                    return false;
+                toggleInfoWindow();
+                moveToMark();
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideInfoWindow();
+                return false;
+            }
+        });
+        rlAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToMark();
+            }
+        });
     }
 }
